Installing a second playback engine on a running media service leaves the earlier one unreleased and out of reach, so it may keep playing and hold its player resources. Replacing an engine should free the one it replaces, while installing the same engine again must leave it usable.

Today setPlaybackEngine only overwrites the playbackEngine field. The class comment says that destroying the service releases the engine, but that can only mean whichever engine the field holds at that moment. An engine that was overwritten earlier is no longer held by the service, so nothing here can pause or release it. This matters because the client calls the setter with a freshly built PlayerDispatcher around a new MediaPlayerImpl and then calls init. If it connects again while the same service is alive, which is probably possible since the service is sticky, a second player is created beside the first.

I put the cleanup in the setter, because that is the point where the old reference is lost. Keeping the first engine and ignoring the new one would also avoid two players, but the setter would then silently discard its argument. Releasing the old engine on task removal does not help either: that path deliberately only pauses, and a replacement can happen without it. The setter remembers the old engine, stores the new one, then releases the old one, so the field already points at the replacement when release runs.

Take engines A and B. Setting A on a new service stores A and releases nothing, both now and afterwards. Setting B next stores B in both cases, but at present A gets no release call, whereas afterwards it gets exactly one. Setting A twice must not release it, or the service would be left holding a dead engine, so I compare references. Passing null still clears the field, and A is now released as well.

A caller will notice that an engine it has replaced can no longer be used. I still have to check that releasing one engine does not disturb state shared with a newly built one. Two comments become false and need correcting: the class comment on null checks and release, and the one in onTaskRemoved saying release happens only in onDestroy. A test with fake engines should count release calls for first installation, replacement, the same engine twice, and null.

@@ -2,9 +2,9 @@
  * Runs an Android service that holds one PlayerControl engine and forwards every playback command
  * and query to it without adding logic of its own. Clients in the same process bind, receive
  * LocalBinder, call getService, then must call setPlaybackEngine before init or any forwarding
- * method, because only onDestroy and onTaskRemoved check the engine for null. onStartCommand
+ * method, because none of those check the engine for null. onStartCommand
  * returns START_STICKY, so the system may recreate the service after killing it. Ending the task
- * pauses playback, and destroying the service releases the engine.
+ * pauses playback. Replacing the engine or destroying the service releases it.
  */
 package com.rich.player.playservice;
 
@@ -68,8 +68,17 @@
         playbackEngine.play(playItem, inList);
     }
 
+    /**
+     * Installs the engine that all playback calls go to. A different engine installed earlier is
+     * released and must not be used again; installing the current engine again changes nothing.
+     */
     public void setPlaybackEngine(PlayerControl<MusicInfo> playbackEngine) {
+        PlayerControl<MusicInfo> previousEngine = this.playbackEngine;
         this.playbackEngine = playbackEngine;
+        // Once replaced, the old engine is out of reach of onDestroy, so it is released here.
+        if (previousEngine != null && previousEngine != playbackEngine) {
+            previousEngine.release();
+        }
     }
 
     public void play(LinkedList<MusicInfo> playingMusics, MusicInfo curMusic, int pos) {
@@ -179,7 +188,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Removing the app task only pauses playback; the engine is released only in onDestroy.
+        // Removing the app task only pauses playback; the engine stays installed and is not
+        // released here.
         if (playbackEngine != null) {
             playbackEngine.pause();
         }
